Drawing a long message, such as a defeat line or a scenario description, means breaking it into screen lines. The only help today gives the length of the first line. Every caller has to repeat the same loop: work out that a result of 0 means "the rest fits", cut off the trailing newline, and stop at the end of the text. A blank line between paragraphs is easy to lose along the way.

We want one call that returns all the wrapped lines of a string for a given font, width and word-break setting. It should also have an optional cap on how many lines come back, for fixed-size dialog boxes.

firstLineLength answers one question: how many leading characters of s belong on the first line. It walks the string and adds up font.charWidth. A newline at index j gives j + 1, so the newline is counted in the length. When the running width passes width at index j, the result is j, or 1 when j is 0. With wordBreak set, the function searches back for a character below '0' or from '\200' up and cuts just after it. When the whole string fits without a newline, the result is 0. That 0 is the awkward part. A caller that wants every line has to treat 0 as "take everything left". It has to notice that a returned length may end in '\n' and drop it from the drawn text. It also has to keep slicing the remainder until it is empty. BattleCanvas calls firstLineLength with wordBreak false, so the message drawing there probably carries such a loop already. Any new text box would need another copy.

The right place for the loop is next to firstLineLength. The rules it depends on are written in that function's own comment: 0 means fits, a newline is counted, and a wide glyph still gives 1. So I want a wrapText(s, font, width, wordBreak, maxLines) that returns a String array. It builds the lines in a java.util.Vector, which CLDC has, and copies them out with copyInto. A four-argument form passes 0 for maxLines, which means no limit. A positive maxLines stops the loop once that many lines are collected. The rest of s is then not returned. That suits a dialog of fixed height, where a caller can pass the number of rows that fit.

I considered changing firstLineLength to return the full length instead of 0 when everything fits. That would make a loop easier to write. But BattleCanvas relies on the current results, and the documented contract says 0, so that function stays as it is. The new method only builds on it. The loop takes the remainder with substring(start). It calls firstLineLength on it and, if the answer is 0, uses rest.length(). If the last character of that slice is '\n', it drops that character. It then advances start by the full length, newline included. So the next line begins after the newline.

Progress is guaranteed. Inside firstLineLength, an overflow at index j sets length to k, which is j - 1 or 0. The wordBreak search can only lower it to some l of 0 or more, and length++ follows. So an overflow always yields at least 1. A newline yields k + 1 or k + 2, also at least 1. The only 0 comes from the fits-entirely case, and I replace that with the non-zero rest length, since the loop only runs while start < s.length(). So start grows on every pass, and the loop ends even when one glyph is wider than width.

Take "ABCDE" with 6-pixel glyphs and width 20. Today firstLineLength returns 3, because the width reaches 24 at index 3. On "DE" it returns 0. Under the new method the lines are "ABC" and "DE". Now take "AB CD" with wordBreak true and the same font. The overflow is at index 3, so length starts at 2. The search finds the space at index 2, and the result is 3. The first line is "AB " with its trailing space, and then "CD". I keep that space rather than trimming it. It matches what firstLineLength has always said belongs on the line, and drawing a trailing space costs nothing visible.

Newlines need care. For "a\n\nb", the first call sees the newline at j = 1 with k = 0 and returns 2. That gives "a\n", drawn as "a". The remainder "\nb" hits the j == 0 case and returns 1, giving an empty line, which is the blank line the text asked for. Then "b" fits and comes back whole. The result is "a", "" and "b". A string ending in one newline, like "a\n", gives only "a": after the slice of 2, start equals the length and the loop stops. An empty s gives an empty array. A maxLines of 1 on "a\n\nb" gives just "a".

The empty-line slice has length 1 and is exactly "\n", so checking charAt(length - 1) never reads before index 0. Every slice has length at least 1, so the check is always safe. I use a charAt comparison, matching how firstLineLength itself tests for '\n'.

Beyond the new method, the class comment should mention that the class now holds text wrapping next to the byte helpers and the code-to-text tables. The firstLineLength comment gains a sentence saying that wrapText repeats it over the whole string. The Vector import goes at the top. No existing method changes behaviour, and every current call keeps its result.

A test should pin down a few cases with a font of fixed glyph width. "ABCDE" at width 20 gives "ABC" and "DE". "a\n\nb" gives "a", "" and "b". A trailing newline gives no empty last line. An empty string gives zero lines. A maxLines of 1 returns only the first line, while 0 and a negative value return them all. A single glyph wider than width still yields one line per character, which shows the loop always advances.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -5,7 +6,8 @@
 
 /**
  * Entry MIDlet. Holds the Display and the one BattleCanvas in statics so the static helpers can
- * switch screens. Also holds little-endian byte helpers and tables that map codes to text.
+ * switch screens. Also holds text wrapping, little-endian byte helpers and tables that map codes
+ * to text.
  */
 public class MIDMain extends MIDlet
 {
@@ -67,7 +69,8 @@
      * newline at index j gives j + 1, so the newline itself is counted. If width is passed at
      * index j, the result is j, the characters 0..j-1 that fit; with 6-pixel glyphs and width 20
      * that is 3. If all of s fits with no newline, including an empty s, the result is 0. A single
-     * glyph wider than width still gives 1, so a caller always advances.
+     * glyph wider than width still gives 1, so a caller always advances. wrapText repeats this
+     * over the whole string.
      */
     public static int firstLineLength(String s, Font font, int width, boolean wordBreak)
     {
@@ -116,6 +119,45 @@
         return length;
     }
 
+    /**
+     * All lines of s, with no limit on their number.
+     */
+    public static String[] wrapText(String s, Font font, int width, boolean wordBreak)
+    {
+        return wrapText(s, font, width, wordBreak, 0);
+    }
+
+    /**
+     * Breaks s into lines by calling firstLineLength on what is left until nothing is left. A
+     * result of 0 takes the whole rest as the last line. A newline that ends a line is dropped
+     * from it, so "a\n\nb" gives "a", "" and "b", and a trailing newline adds no empty line. A
+     * break point kept by wordBreak, such as a space, stays at the end of its line. An empty s
+     * gives no lines. If maxLines is above 0, at most that many lines are returned and the rest
+     * of s is left out; 0 or less means no limit.
+     */
+    public static String[] wrapText(String s, Font font, int width, boolean wordBreak, int maxLines)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while(start < s.length() && (maxLines <= 0 || lines.size() < maxLines))
+        {
+            String rest = s.substring(start);
+            int length = firstLineLength(rest, font, width, wordBreak);
+            // 0 means the rest fits on one line
+            if(length == 0)
+                length = rest.length();
+            String line = rest.substring(0, length);
+            if(line.charAt(length - 1) == '\n')
+                line = line.substring(0, length - 1);
+            lines.addElement(line);
+            start += length;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static String readUtf16(byte buffer[], int start, int end)
     {
         StringBuffer stringbuffer = new StringBuffer();
